The production casting list always shows the first eight actors as picture cells and the rest as full-width text lines. That count is fixed in a constant, so a screen that wants a shorter strip of faces (a narrow tablet dialog, say) or wants every actor as a picture has no way to ask for it. Each casting view should be able to choose how many actors appear as pictures, with eight kept as the default. Titles, the others section and the existing layout must behave exactly as today when nothing is chosen.

Today the split between picture cells and text lines comes from one place. getStartTextualPosition checks whether the actors title exists and whether actors.size() is greater than COUNT_ACTOR_PICTURES. If it is, text starts at actorsTitlePosition + COUNT_ACTOR_PICTURES + 1. If not, text starts one past the others title, or there is no text start at all. Everything downstream reads that one value. The span lookup gives one column to any position that is not a title and lies before the text start, and getNbColumns to everything else. getAdapterCellViewType returns TEXTUAL_LINE for any non-title position at or past it.

Because COUNT_ACTOR_PICTURES is a public static final, every instance of the view uses eight. The only way to change the number is to change the constant, and that changes it for every screen. The view already exposes per-instance configuration through setProduction, which the fragment calls right after construction. A second per-instance setting fits that same pattern.

I want a per-instance field, mActorPicturesCount, initialised from COUNT_ACTOR_PICTURES so the default is unchanged. I also want a public setter and getter. getStartTextualPosition then reads the field instead of the constant. I keep the constant where it is, because it is public and other code may rely on it. Its javadoc now calls it the default rather than the fixed number.

I considered two alternatives. One is making the constant non-final, which would turn it into a global mutable setting shared across views. The other is overriding a protected hook in a subclass, which is heavier than a caller needs for one number. A plain setter on the view matches how the fragment already configures the production.

Only getStartTextualPosition needs to change in behaviour. The span lookup and the view type choice already derive everything from it, so they follow the new count automatically. That is also why the new value must be in place before the list is requested. Neither the span lookup nor the view type choice stores anything; they ask for every position. If the count changed after items were bound, the grid would disagree with already-created holders until the adapter rebinds. I document the same ordering rule that setProduction already carries, rather than trying to trigger a reload. I don't want to call request from a setter, and I would rather not assume parent adapter APIs that I still have to check.

Edge cases depend on the exact comparison, which stays a strict greater-than. A count of zero with any actors gives actorsTitlePosition + 0 + 1, so every actor becomes a text line right after the title. A count equal to or above the actor count fails the greater-than test. Text then starts one past the others title, or is null when there is no others section, so every actor is a picture. A negative count would put the text start before or onto the actors title. With count −1 the start would land on the actors title itself. The title check in getAdapterCellViewType comes first, so the title keeps its type, but a lower count would already treat earlier positions as text. That is nonsense, so the setter rejects negatives with an IllegalArgumentException, and the message carries the value.

Take the example the file already uses: 2 responsible, 10 actors and 3 others. Titles sit at 0, 3 and 14. With the default of 8, 10 > 8 holds, so text starts at 3 + 8 + 1 = 12. Actors at 4–11 are single-column pictures, and 12–13 and 15–17 are full-width text lines, exactly as now. With a count of 4, text starts at 3 + 4 + 1 = 8. Actors at 4–7 are pictures and 8–13 become text. The others title at 14 keeps TITLE_VIEW_TYPE because titles are checked first.

Same example with a count of 10: 10 > 10 is false, so the start falls through to getOthersTitlePosition() + 1 = 15. All ten actors at 4–13 are pictures and only the others members are text. Without an others section the start would be null and the whole list, titles aside, would be picture cells.

Several comments describe the fixed eight and must be mended. The class header mentions nothing about the count, so I add a sentence there saying it defaults to the constant and can be set per view before the request. The span lookup comment's "textual start is 12" is only true for the default, so I say so. The comment in getStartTextualPosition speaks of COUNT_ACTOR_PICTURES and "the eighth actor". It becomes "the picture count" and "the last pictured actor", with 12 as the default-count example.

The others section is untouched: its members are still always text lines, as the constant's javadoc says. The title positions do not depend on the count at all. getRealisatorTitlePosition, getActorsTitlePosition, getOthersTitlePosition and getTitlePosition stay as they are, and so do request and the item order. The fragment's two existing lines still compile and produce the same list, since the field starts at eight.

A test should pin down a few cases for the example sizes. The default gives a text start of 12. A count of 4 gives 8. A count of 10 gives 15. A count of 0 gives 4. A count of 10 with no others section gives null. The getter should return what was set, and a negative count should throw. It is also worth asserting that the span size at position 14 stays getNbColumns for any count, since that is a title position.

@@ -5,7 +5,9 @@
  * of the text rows from the same sizes and order that request uses, so the two must change
  * together. Those positions drive the grid span lookup and the view type choice. The view type
  * then picks the inflated layout and the view holder; titles and text rows span the full width and
- * are left out of item spacing.
+ * are left out of item spacing. The number of actors shown as picture cells defaults to
+ * COUNT_ACTOR_PICTURES and can be set per view with setActorPicturesCount, which, like
+ * setProduction, must run before the list is requested.
  */
 package com.galbelix.home.views.vertical.casting;
 
@@ -40,8 +42,8 @@
 public class VerticalCastingByProductionListingView extends VerticalCastingListing {
 
     /**
-     * Number of actors shown as picture cells. Actors past this count, and every member of the
-     * others section, are shown as full-width text lines instead.
+     * Default number of actors shown as picture cells. Actors past the view's picture count, and
+     * every member of the others section, are shown as full-width text lines instead.
      */
     public static final int COUNT_ACTOR_PICTURES = 8;
 
@@ -56,6 +58,12 @@
     protected List<CastMember>  responsible;
     protected List<CastMember>  actors;
     protected List<CastMember>  others;
+
+    /**
+     * Number of actors shown as picture cells for this view. Starts at COUNT_ACTOR_PICTURES and is
+     * changed with setActorPicturesCount.
+     */
+    protected int               mActorPicturesCount = COUNT_ACTOR_PICTURES;
 
     public VerticalCastingByProductionListingView(final Context context) {
         super(context);
@@ -71,6 +79,29 @@
         actors = production.getActors();
         others = production.getScenarist();
         others.addAll(production.getProducers());
+    }
+
+    /**
+     * Sets how many actors are shown as picture cells before the remaining actors switch to
+     * full-width text lines. Zero shows every actor as a text line; a count at or above the
+     * number of actors shows every actor as a picture. Like setProduction, this must run before
+     * the list is requested, since the span lookup and the view type choice read it for every
+     * position.
+     *
+     * @throws IllegalArgumentException when count is negative
+     */
+    public void setActorPicturesCount(final int count) {
+        if ( count < 0 ) {
+            throw new IllegalArgumentException("Actor pictures count must not be negative: " + count);
+        }
+        mActorPicturesCount = count;
+    }
+
+    /**
+     * Returns the number of actors shown as picture cells, COUNT_ACTOR_PICTURES unless changed.
+     */
+    public int getActorPicturesCount() {
+        return mActorPicturesCount;
     }
 
     @Override
@@ -131,9 +162,9 @@
                 public int getSpanSize(final int position) {
                     // Titles and textual lines take the full row width
                     Integer textualStart = getStartTextualPosition();
-                    // In the example, the textual start is 12, so actor pictures at 4–11 take one
-                    // column each, while titles and every position from 12 onward take
-                    // getNbColumns.
+                    // In the example with the default picture count, the textual start is 12, so
+                    // actor pictures at 4–11 take one column each, while titles and every position
+                    // from 12 onward take getNbColumns. Another picture count moves that start.
                     return !getTitlePosition().contains(position) && (textualStart == null || position < textualStart) ? 1 : getNbColumns();
                 }
             });
@@ -198,11 +229,12 @@
     @Nullable
     public Integer getStartTextualPosition() {
         Integer actorsTitlePosition = getActorsTitlePosition();
-        // With more actors than COUNT_ACTOR_PICTURES, text starts right after the eighth actor, at
-        // 3 + 8 + 1 = 12 in the example. Otherwise it starts at the first member after the others
-        // title, and null means every member is a picture cell.
-        if ( actorsTitlePosition != null && actors.size() > COUNT_ACTOR_PICTURES ) {
-            return actorsTitlePosition + COUNT_ACTOR_PICTURES + 1;
+        // With more actors than the picture count, text starts right after the last pictured
+        // actor, at 3 + 8 + 1 = 12 in the example with the default count of 8. Otherwise it starts
+        // at the first member after the others title, and null means every member is a picture
+        // cell.
+        if ( actorsTitlePosition != null && actors.size() > mActorPicturesCount ) {
+            return actorsTitlePosition + mActorPicturesCount + 1;
         }
         if ( getOthersTitlePosition() != null ) {
             return getOthersTitlePosition() + 1;
